The CONNECT and DISCONNECT frames build their headers in untyped maps, and the disconnect path also guards against a receipt id that can never be missing. Make both methods type-safe and straightforward to read, with the frames sent to the server unchanged.

Both sendConnect and sendDisconnect collect STOMP headers in a raw Map backed by a raw LinkedHashMap. Every header here is a string pair, but the compiler is never told so: a number put in as a value would draw only an unchecked warning and go on into the frame. sendConnect also declares its map at the top, before the connected check, and assigns it only after the log call, so the declaration says nothing where it stands.

The disconnect path has a second oddity. It stores String.valueOf(new Date().getTime()) in lastReceiptId, reads the field back into a local, and replaces null with an empty string. String.valueOf on a long always returns a string, so that branch is dead. It is misleading too, because it suggests a DISCONNECT might go out with an empty receipt, which would defeat the matching that the comment above it describes. I want the local computed first, then stored in the field and put in the header, so it is plain that both hold one value.

I declare each map as Map<String, String> at the point where it is filled, and call it headers in both methods. I keep LinkedHashMap rather than something shorter, because it fixes the order in which headers are iterated. The frame constructor probably takes a string-to-string map already; compiling settles that. A shared helper for building frames would be more machinery than two short methods need.

Nothing on the wire should move. CONNECT carries accept-version 1.1,1.0 and then heart-beat 0,10000, before and after. If the clock reads 1700000000000, the present code sets lastReceiptId to "1700000000000" and sends that as receipt, and the new code does the same. The early returns on the connected flag stay as they are. A test worth having would check that the receipt header of a sent DISCONNECT equals lastReceiptId, and that CONNECT keeps its two headers in order.

@@ -95,17 +95,16 @@
     }
 
     public final void sendConnect() {
-        Map map;
         if (this.connected) {
             return;
         }
         FortunaLogger.instance.d(TAG, "StompClient::connect");
-        map = new LinkedHashMap();
-        map.put("accept-version", "1.1,1.0");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("accept-version", "1.1,1.0");
         // STOMP heart-beat of 0,10000: the client promises no outgoing beats and asks the server
         // for one every 10 seconds.
-        map.put("heart-beat", "0,10000");
-        StompFrame stompFrame = new StompFrame("CONNECT", map, null);
+        headers.put("heart-beat", "0,10000");
+        StompFrame stompFrame = new StompFrame("CONNECT", headers, null);
         stompFrame.send(this.webSocket);
     }
 
@@ -123,19 +122,16 @@
         if (!this.connected) {
             return;
         }
-        Map hashMap = new LinkedHashMap();
+        Map<String, String> headers = new LinkedHashMap<>();
 
         // The millisecond timestamp ties the server's RECEIPT back to this request; the socket is
         // closed only once that RECEIPT arrives.
-        this.lastReceiptId = String.valueOf(new Date().getTime());
-        String receiptId = this.lastReceiptId;
-        if (receiptId == null) {
-            receiptId = "";
-        }
-        hashMap.put("receipt",receiptId);
-
-        (new StompFrame("DISCONNECT", hashMap, null))
-                .send(webSocket);
+        String receiptId = String.valueOf(new Date().getTime());
+        this.lastReceiptId = receiptId;
+        headers.put("receipt", receiptId);
+
+        StompFrame stompFrame = new StompFrame("DISCONNECT", headers, null);
+        stompFrame.send(this.webSocket);
     }
 
     public final void sendSubscribe(Subscription subscription) {
